An activity processor always subscribes its listener to lap, record, session, sport, activity, set and HRV messages. A caller that only needs session and lap totals still has every record and HRV message of each file delivered to the listener, and these are usually by far the most numerous.

Let a caller choose, when creating the processor, which of the seven message types the listener receives. Callers that choose nothing must keep getting all seven, and existing constructor calls must keep working. Choosing no message types at all should be rejected at construction, because such a processor could never receive any data.

Today `registerListener` makes seven unconditional `addListener` calls on the `MesgBroadcaster`, one for each interface that `ActivityListener` implements. The constructor takes a device identifier, a buffer size, two processing callbacks and the optional `activityProcessing` delegate, and none of these influences the subscriptions. A caller who wants only summaries therefore has no way to say so. The listener is still called for every record and HRV message, and an activity file usually holds far more of those than laps or sessions.

The fixed list in `registerListener` is the cause, so the choice has to reach that method. I could have added one Boolean per message type to the constructor, but seven adjacent flags are easy to mix up at a call site. Filtering inside the listener would also work in principle, but the broadcaster would still deliver every message only for it to be dropped. Not subscribing in the first place is simpler and keeps the decision in the class that already owns registration.

I model the seven types as a nested enum, `MessageType`, and let each constant carry the function that subscribes the listener for it. The casts have to survive the move: `addListener` is overloaded per listener interface and the listener implements all seven, so an uncast argument would be ambiguous. With the cast stored beside the constant, the type and its subscription cannot drift apart, whereas a separate `when` would need to be kept in step with the enum. The `subscribe` property is `internal`, because callers should pick constants and have no reason to run the subscription themselves.

The new `messageTypes` parameter goes last in the constructor and defaults to every enum value. `HsaDataSourceProcessor` constructs this class, and an argument list that fits the present five parameters still resolves and gets the full set. I also put `@JvmOverloads` on the constructor. Without it, a Java caller or already compiled code would no longer find the five-argument form, since a Kotlin default alone does not produce that signature.

Take a caller that passes nothing extra. Under the present lines the broadcaster gets seven subscriptions in the order lap, record, session, sport, activity, set, HRV. Under the new lines `messageTypes` holds all seven constants, and the same seven calls happen in the same order. Now take a caller that passes `setOf(MessageType.SESSION, MessageType.LAP)`, which cannot be expressed today. The broadcaster gets exactly two subscriptions, lap first and session second, and no record or HRV message reaches the listener through this registration. The order follows the enum because I filter `MessageType.values()` instead of iterating over the set, so the iteration order of the caller's set has no effect.

An empty set needs a decision. It would register nothing and produce a processor that silently yields no data, which looks like a broken file to whoever debugs it. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is made. Only callers that use the new parameter can meet it, because the default is never empty.

Leaving a type out has consequences that I can document but not settle here. The listener probably builds its results by combining several message types, so omitting one may leave the matching parts of `ActivityData` unfilled, and omitting session or activity messages may mean that no result appears at all. Raw data for an omitted type is probably missing as well. How the listener behaves for each subset still has to be checked, so the comment on the enum warns about missing data without promising a particular outcome. The header comment, which says that the listener is subscribed to all seven types, also has to change.

Tests should pin down three things. A default processor delivers each of the seven message types to its listener. A processor limited to `LAP` and `SESSION` delivers those two and ignores a broadcast record or HRV message. An empty set makes construction fail with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds ActivityData for one device from FIT lap, record, session, sport, activity, set and HRV
  * messages. The base DataProcessor gets an ActivityListener from constructListener, and the
  * optional activityProcessing delegate goes only to that listener. registerListener subscribes the
- * listener to all seven message types. When a file ends, each result the listener gathered is
+ * listener to the message types chosen at construction, which are all seven unless the caller
+ * narrows them. When a file ends, each result the listener gathered is
  * passed to process, and only then does the base class finish.
  */
 package com.garmin.health.processors.activity
@@ -25,14 +26,36 @@
 import com.garmin.health.util.RawData
 import org.slf4j.Logger
 
-class ActivityProcessor(
+class ActivityProcessor @JvmOverloads constructor(
     private val deviceIdentifier: String,
     bufferSize: Int,
     processRawData: ((List<RawData>) -> Throwable?)?,
     processObjects: ((List<ActivityData>) -> Throwable?)?,
-    private val activityProcessing: ActivityProcessingDelegate?
+    private val activityProcessing: ActivityProcessingDelegate?,
+    private val messageTypes: Set<MessageType> = MessageType.values().toSet()
 
 ) : DataProcessor<ActivityData, ActivityListener>(processRawData, processObjects, bufferSize) {
+
+    /**
+     * The FIT message types an activity can be built from. Data carried by a type that is left out
+     * never reaches the listener, so it is missing from whatever the listener produces.
+     *
+     * Each cast selects one addListener overload; the listener implements all seven interfaces, so
+     * an uncast argument would be ambiguous.
+     */
+    enum class MessageType(internal val subscribe: (MesgBroadcaster, ActivityListener) -> Unit) {
+        LAP({ broadcaster, listener -> broadcaster.addListener(listener as LapMesgListener) }),
+        RECORD({ broadcaster, listener -> broadcaster.addListener(listener as RecordMesgListener) }),
+        SESSION({ broadcaster, listener -> broadcaster.addListener(listener as SessionMesgListener) }),
+        SPORT({ broadcaster, listener -> broadcaster.addListener(listener as SportMesgListener) }),
+        ACTIVITY({ broadcaster, listener -> broadcaster.addListener(listener as ActivityMesgListener) }),
+        SET({ broadcaster, listener -> broadcaster.addListener(listener as SetMesgListener) }),
+        HRV({ broadcaster, listener -> broadcaster.addListener(listener as HrvMesgListener) })
+    }
+
+    init {
+        require(messageTypes.isNotEmpty()) { "messageTypes must not be empty" }
+    }
 
     /**
      * There is no companion here, so the getter asks LoggerFactory for a logger on every access.
@@ -42,15 +65,10 @@
 
     public override fun registerListener(mesgBroadcaster: MesgBroadcaster, listener: ActivityListener) {
         LOGGER.debug("registerListener()")
-        // Each cast selects one addListener overload; the listener implements all seven
-        // interfaces, so an uncast argument would be ambiguous.
-        mesgBroadcaster.addListener(listener as LapMesgListener)
-        mesgBroadcaster.addListener(listener as RecordMesgListener)
-        mesgBroadcaster.addListener(listener as SessionMesgListener)
-        mesgBroadcaster.addListener(listener as SportMesgListener)
-        mesgBroadcaster.addListener(listener as ActivityMesgListener)
-        mesgBroadcaster.addListener(listener as SetMesgListener)
-        mesgBroadcaster.addListener(listener as HrvMesgListener)
+        // Walks the enum rather than the set, so the order never depends on the caller's set.
+        MessageType.values()
+            .filter { it in messageTypes }
+            .forEach { it.subscribe(mesgBroadcaster, listener) }
     }
 
     override fun finishProcessingFile() {
